The track-info flow does not survive the screen being recreated, for example by a rotation. The managed info dialog comes back empty, because the fields it shows are not kept, so every line is hidden. A "getting track info" progress dialog that was up comes back too, but the fetch behind it was cancelled when the old screen was destroyed. Nothing ever removes that dialog, and the user has to back out of it with no result. After recreation the info dialog should show the same fields, and an interrupted fetch should finish or its dialog should go away.

The screen shows track info through two managed dialogs, DIALOG_GETTING_TRACK_INFO and DIALOG_TRACK_INFO, which are created with showDialog and built in onCreateDialog. Activity keeps managed dialogs across recreation. It saves them, and when the new instance runs onRestoreInstanceState it calls onCreateDialog and onPrepareDialog again and shows them. The screen's own state is not kept. mInfoFields starts as a fresh array of nulls in the new instance, and mFetch is cancelled by cancelTrackInfoFetch in onDestroy.

That leaves two visible faults after a rotation. First, if the info dialog was open, onPrepareDialog calls fillTrackInfoView. It finds every entry of mInfoFields null and sets every line to GONE, so the user sees an empty dialog with only its title and OK button. Suppose the fields were title "So What", album "Kind of Blue" and the rest null. Before rotation two lines are visible. After rotation, with the present lines, none are. Second, if the progress dialog was open, it is recreated too. The loader that would have removed it, through the listener code that calls removeDialog, was cancelled in onDestroy, and cancelled loaders call back nothing. The new instance has no fetch at all. The dialog stays until the user backs out of it, and then onCancel calls cancelTrackInfoFetch with mFetch null, which does nothing.

The first fault is plain missing state. I save mInfoFields with putStringArray in onSaveInstanceState and read it back in onCreate. A Bundle string array keeps null elements, and null is exactly the "hide this line" value, so the saved array means the same after the round trip. onCreate runs before onRestoreInstanceState, so the restored info dialog is prepared from the restored fields. I accept the saved array only when its length equals INFO_VIEWS.length. fillTrackInfoView indexes mInfoFields by the positions of INFO_VIEWS, so a shorter array would throw. With the example above, the new instance gets back the same seven entries and shows the same two lines.

The second fault has two possible fixes. The cheap one is to drop the restored progress dialog in onRestoreInstanceState and forget the request. That is honest, but the user's long press is silently lost. The other is to carry the request over and start the fetch again in the new instance. An AudioInfoLoader is built from an AudioItem, and I know of no way to put an AudioItem into a Bundle. What I can save is its url. The new instance can look the url up among the tracks once the manager delivers the playlist. That is the same list the grid shows, so the restarted fetch uses the item the user would tap again. I take that route, and fall back to dropping the dialog whenever the request cannot be resumed.

To save the url I need to know which track mFetch is reading, so I keep its url beside it. I move the loader construction out of showTrackInfo into a small private method. That method records the url and starts the loader, and it does not call showDialog, because after recreation the progress dialog is already back. showTrackInfo still calls showDialog first and then this method, so a normal long press behaves as before. It still reads a downloaded file through downloadedFile and otherwise passes null so the loader fetches the url. One small difference after recreation: the cache service may not be connected yet when the playlist arrives. mCache is then null, downloadedFile returns null, and the loader reads the url instead of the local file. The result is the same tag, only fetched the slower way, which I accept.

onSaveInstanceState saves the fetch url when mFetch is non-null. It also saves a url that is still waiting from an earlier recreation, so two rotations in a row before the playlist arrives do not lose the request. onSaveInstanceState runs before onDestroy, so mFetch is still set at that point even though onDestroy is about to cancel it. In onCreate the saved url goes into a pending field.

The pending url is resumed from the playlist receiver. On PLAYLIST_LOADED and PLAYLIST_EXPANDED I compute the track list once, an empty list when the playlist is null, hand it to the adapter as before, and pass it to the resume method. That method clears the pending url, searches the tracks for an item with the same url, and starts the fetch for it. If no track matches, for example because the playlist changed, it removes the progress dialog. On ERROR the resume method gets an empty list, so the dialog is removed, since no playlist is coming. PLAYLIST_NOT_LOADED leaves the pending url alone, because an expand is under way and PLAYLIST_EXPANDED or ERROR will follow.

onRestoreInstanceState covers the case where a progress dialog is restored with nothing pending. After calling super, which brings back the managed dialogs, I remove DIALOG_GETTING_TRACK_INFO when the pending url is null. This can happen if the fetch had finished in a way that left the dialog up, or if the save happened without a running fetch. removeDialog on an id that was never shown does nothing, so this is safe when no progress dialog was open. It needs the deprecation suppression the file already uses on onCreateDialog and onPrepareDialog, and the resume method needs it too.

cancelTrackInfoFetch now also drops the references. It cancels mFetch if set, then sets mFetch, the fetch url and the pending url to null. The old version left mFetch pointing at a cancelled loader. That did no harm before, but now a stale mFetch would make onSaveInstanceState resume a fetch the user had backed out of. Clearing the pending url matters when the user cancels the restored progress dialog before the playlist arrives. Without it, the playlist broadcast would start a fetch nobody is waiting for, and its result would pop up an info dialog. onDestroy still calls cancelTrackInfoFetch after the state has been saved, so clearing there does not affect what was saved.

finishTrackInfoFetch clears the fetch url along with mFetch, so a finished fetch is never saved as running. I expect the listener code calls it after delivering or failing. That holds for the listener that uses cancelTrackInfoFetch and finishTrackInfoFetch, but for the other subclasses it still has to be checked. If some error path leaves mFetch set, a rotation would restart that fetch without its progress dialog, and the result would show directly. That is tolerable, but it is one reason the pending path always ends either in a fetch or in removeDialog.

The hooks that subclasses and helper tasks call keep their names and signatures. These are deliverAudioInfo, showTrackInfoFields, finishTrackInfoFetch, cancelTrackInfoFetch, and the two dialog constants used by the code that shows DIALOG_TRACK_INFO and removes DIALOG_GETTING_TRACK_INFO. The listener factories are called exactly as before, with the restarted fetch building its listener through newAudioInfoListener like a fresh long press. The bundle keys use the package prefix in the same style as the file's other string constants. They are only read back by this class, so no stored format or protocol changes.

Streams never start a fetch, since showTrackInfo posts newTrackInfoWithoutFetch for them. So they never produce a saved url, and their info dialog relies only on the restored fields, which the first part of the fix covers.

A test should rotate with the info dialog open and check that the same lines are visible afterwards. It should rotate while a fetch is running and check that the progress dialog is replaced by the info dialog for the same track once the playlist loads. It should rotate and then back out of the restored progress dialog before the playlist arrives, and check that no info dialog appears. It should also make the manager answer ERROR after a rotation with a fetch pending, and check that the progress dialog goes away.

@@ -66,6 +66,12 @@
             R.id.info_genre, R.id.info_comment, R.id.info_detail};
     private static final int[] INFO_FORMATS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_year, R.string.info_genre, R.string.info_comment, R.string.info_detail};
+    /**
+     * Keys of the state kept across recreation: the track-info fields, and the url of a fetch
+     * still running, which is started again once the new screen has its playlist.
+     */
+    private static final String STATE_INFO_FIELDS = "com.ixtevia.DjDanceMonkey.Audioplayer.state.INFO_FIELDS";
+    private static final String STATE_FETCH_URL = "com.ixtevia.DjDanceMonkey.Audioplayer.state.FETCH_URL";
 
     /** The player's manager: its load intent for a file, its action prefix, its current playlist. */
     protected abstract Intent managerLoadIntent(String filename);
@@ -106,6 +112,15 @@
      * The most recent track-info fetch, kept so it can be cancelled.
      */
     private AudioInfoLoader mFetch;
+    /**
+     * The url of the track mFetch reads, kept so a recreated screen can fetch it again.
+     */
+    private String mFetchUrl;
+    /**
+     * The url of a fetch that was running when the screen was last saved for recreation; set by
+     * onCreate and cleared once the fetch is restarted or dropped.
+     */
+    private String mPendingFetchUrl;
     /**
      * True from the first load request until the manager reports loaded, expanded or error;
      * NOT_LOADED leaves it true because an expand is then pending. onDestroy sends CANCEL only
@@ -139,10 +154,14 @@
                 mLoading = false;
                 Playlist playlist = managerPlaylist();
                 // A null playlist shows an empty grid; otherwise the adapter uses the playlist's
-                // own tracks list.
-                mAdapter.setTracks(playlist == null ? Collections.<AudioItem>emptyList() : playlist.tracks);
+                // own tracks list. A fetch interrupted by recreation is looked up in the same list.
+                List<AudioItem> tracks = playlist == null ? Collections.<AudioItem>emptyList() : playlist.tracks;
+                mAdapter.setTracks(tracks);
+                resumePendingFetch(tracks);
             } else if ("ERROR".equals(event)) {
                 mLoading = false;
+                // No playlist is coming, so an interrupted fetch cannot be resumed.
+                resumePendingFetch(Collections.<AudioItem>emptyList());
                 // The manager's STATUS extra fills the playlist_error text.
                 Toast.makeText(Audioplayer.this, getString(R.string.playlist_error, intent.getStringExtra(EXTRA + "STATUS")),
                         Toast.LENGTH_LONG).show();
@@ -199,6 +218,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] fields = savedInstanceState.getStringArray(STATE_INFO_FIELDS);
+            // A saved array of another length is ignored, so fillTrackInfoView never reads past it.
+            if (fields != null && fields.length == INFO_VIEWS.length) mInfoFields = fields;
+            // Resumed by the playlist receiver once the tracks are known.
+            mPendingFetchUrl = savedInstanceState.getString(STATE_FETCH_URL);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView tracks = (RecyclerView) findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -221,6 +247,25 @@
         // Set before the request so that onDestroy can cancel a load still in progress.
         mLoading = true;
         startService(managerLoadIntent(playlistFileName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INFO_FIELDS, mInfoFields);
+        // A fetch still running, or one still waiting for the playlist after an earlier
+        // recreation, is carried over to the next screen.
+        String url = mFetch != null ? mFetchUrl : mPendingFetchUrl;
+        if (url != null) outState.putString(STATE_FETCH_URL, url);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the managed dialogs, the progress dialog among them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A progress dialog restored without a fetch to wait for would never be removed.
+        if (mPendingFetchUrl == null) removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     @Override
@@ -324,9 +369,33 @@
         // The progress dialog stays up until other code removes it, as AudioItemErrorTask does,
         // and cancelling the dialog cancels the fetch.
         showDialog(DIALOG_GETTING_TRACK_INFO);
+        startTrackInfoFetch(item);
+    }
+
+    /** Starts the fetch for a track whose progress dialog is already up. */
+    private void startTrackInfoFetch(AudioItem item) {
         // A downloaded track is read from its file; otherwise null makes the loader fetch the url.
+        mFetchUrl = item.url;
         mFetch = new AudioInfoLoader(item.url, downloadedFile(item), newAudioInfoListener(item));
         mFetch.start();
+    }
+
+    /**
+     * Restarts the fetch interrupted by recreation for the track with the saved url, or removes
+     * the restored progress dialog when that track is not among the tracks.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingFetch(List<AudioItem> tracks) {
+        if (mPendingFetchUrl == null) return;
+        String url = mPendingFetchUrl;
+        mPendingFetchUrl = null;
+        for (AudioItem item : tracks) {
+            if (url.equals(item.url)) {
+                startTrackInfoFetch(item);
+                return;
+            }
+        }
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /**
@@ -345,8 +414,12 @@
 
     /** Cancels a pending fetch. */
     void cancelTrackInfoFetch() {
-        // The loader then skips its callbacks; a result already delivered is unaffected.
+        // The loader then skips its callbacks; a result already delivered is unaffected. A fetch
+        // still waiting to be restarted after recreation is dropped as well.
         if (mFetch != null) mFetch.cancel();
+        mFetch = null;
+        mFetchUrl = null;
+        mPendingFetchUrl = null;
     }
 
     /** Puts the fields into dialog 2; a null field is left out. */
@@ -361,6 +434,8 @@
     /** Clears the finished fetch and refreshes the grid. */
     void finishTrackInfoFetch() {
         mFetch = null;
+        // A finished fetch is not carried over to a recreated screen.
+        mFetchUrl = null;
         // Once the reference is dropped, onDestroy no longer cancels that fetch.
         mAdapter.notifyDataSetChanged();
     }
